The live and archive paths for HTML messages each carry their own copy of the rules for addresses, state flags, times and ids, so every rule change has to be made twice. The live path also rings once per item: a stanza with text and pictures alerts several times, even for items that were not saved or cannot be saved at all. The rules should live in one place. A live stanza, public-account pushes included, should ring at most once, and only when something from it was actually stored. Ids, timestamps, item order and archive results must stay as they are.

The live handler does two jobs inside one loop. It completes each item with addresses, flags, a time and an id, and then it acts on the result by inserting, downloading and ringing. The archive method needs only the first job, so it repeats that part almost word for word. The ringing problem comes from the same mixture: the alert sits at the bottom of the loop body and knows nothing about what the insert just above it did.

The ring condition today is only isNewMessage, which starts true and is turned off for synced items. For a text item the result of insertBaseMessage is thrown away. For an image it decides whether the download starts, but the ring follows either way. An item that is neither text nor image passes both instanceof checks without being stored, and still reaches notifyRingAndVibrate.

Take a stanza with id abc and time 1000 that carries a text, an image and another text from someone else. Today the items get times 1000, 1001 and 1002, the texts get ids abc_1 and abc_3, and the phone is told to ring three times. Afterwards the times and ids are identical and there is one ring, raised after the first item that is stored.

Now suppose insertBaseMessage returns false for all three. Today that is still three rings with nothing new to show for them. Afterwards there are none. If only the first insert returns false, the second item raises the single ring. I read false as "not stored", because the image branch already treats true as success; it probably covers an id that is already saved, and that still has to be checked in BaseMessageHelper.

I could have left the loop alone and moved the ring below it. That would give one alert, but an exception on a later item would then swallow the alert for items already saved. Ringing at the first stored item and remembering it in hasRung avoids that, and it keeps the alert as early as it is now whenever the first item is stored.

For the duplication, the obvious alternative is to let onReceiveMessage call handlerMessageList and store whatever comes back. I reject that. The archive method catches exceptions per item while the live loop has no such catch, and it looks up the HTML event on the stanza itself instead of taking the parsed extension. The two also treat some senders differently on purpose. Merging them would change results nobody asked to change.

So I share the steps that are truly the same and leave the sender decisions in each loop. fillAddressesAndState sets the bare from and to addresses, copies the two state flags when the state extension is present, and returns the bare from address, because both loops go on to test it. resolveTimestamp picks the delay stamp when there is one and the current time otherwise. It returns a Date, so reading the milliseconds still happens where the value is used, inside the archive method's per-item try for HTML items.

buildItem takes the item's position, counted from 1. The present code carries two counters, delta from -1 and extId from 0, which always advance together, so delta is simply extId minus one. One counter is enough: time is the stanza time plus position minus one, and a text id is the stanza id, an underscore and the position. Images still take their id from whatever createForRecv gives them, and other item types come back untouched, which is what the archive list contains for them today.

storeItem is the live side only. It inserts a text or an image, starts the download when an image insert succeeds, and reports whether anything was stored. Anything else yields false, which is exactly what silences unsupported items. I keep the casts to TextMessage and ImageMessage so that insertBaseMessage and downloadImage receive the same types as before.

The public-account push is the second duplicated piece. Both paths create a TextMessage, fill it, mark it as received and call createForRecv for its effect on that object. They differ only in time and id, so buildPushMessage takes those two as arguments. For stanza abc at time 1000 the live path keeps time 999 and the plain id abc. The archive path keeps 999 and abc_0 with no HTML items before it, and 1002 and abc_3 after two of them.

The live push and the archive push therefore still disagree about the id, abc against abc_0. It is tempting to align them while I am here, but ids are saved, and changing one could make old and new rows look like different messages. I leave both forms alone and make the difference explicit at the two call sites.

The counter in the archive loop needs care. Today it advances after the sender checks and before createForRecv, so an item that fails early uses no number and one that fails while being built does. I keep the increment at the same point, ahead of buildItem, so the numbering after a failure does not move. The comment there names delta and has to follow.

The archive providers create the handler with the no-argument constructor, so mContext is null there. The building helpers are static and never touch it; only storeItem uses the context, and only the live path calls it. The class comment and the comment on the live method also need to state the new ringing rule.

A test should pin the number of rings: one for three stored items, none when every insert returns false, one when only the last succeeds, none for a stanza holding only an unsupported type, and none for a push whose insert fails. Beside that, it should fix the times and ids above for both paths, including the archive push with zero and with two HTML items before it, since those are the values a slip in the counter would disturb.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming XMPP stanzas that carry an HTML message extension or a public-account push event
  * into chat message objects. onReceiveMessage stores each text or image item through
- * BaseMessageHelper, asks for room info and contact cards, and rings for new messages.
+ * BaseMessageHelper, asks for room info and contact cards, and rings at most once per stanza, when
+ * a new message was stored.
  * handlerMessageList does the same classification but only returns the items in a list, without
  * storing them or ringing. Both paths stamp each item from the stanza's delay time or the current
  * time, fill in bare-JID sender and receiver, and copy the request and recent-list flags from the
@@ -83,18 +84,11 @@
 
     /**
      * 处理接收到Html 消息
+     * <p>
+     * Rings at most once per stanza, and only when at least one of its messages was stored.
      */
     public void onReceiveMessage(Message message, ExtensionElement extension) {
-        // 处理消息时间
-        DelayInformation delay = (DelayInformation) message.getExtension("delay", "urn:xmpp:delay");
-        Date timestamp = null;
-
-        // A delayed-delivery stamp, when present, takes precedence over the local clock.
-        if (delay != null) {
-            timestamp = delay.getStamp();
-        } else {
-            timestamp = new Date();
-        }
+        Date timestamp = resolveTimestamp(message);
 
         // Read once per stanza and copied onto every item below.
         MsgStateEvent msgStateEvent = (MsgStateEvent) message.getExtension("jeEvent", "http://ejiahe.com/eim/jemessage/state");
@@ -104,29 +98,20 @@
             // Once one item is marked as a sync message this stays false, so no later item in the
             // same stanza rings either.
             boolean isNewMessage = true;
-
-            // delta starts at -1 and extId at 0 so the first item gets offset 0 and suffix _1.
+            // Set when the stanza rings, so its remaining items stay silent.
+            boolean hasRung = false;
+
+            // extId is raised before use, so the first item gets time offset 0 and suffix _1.
             // Three text items at time T get T, T+1 and T+2 and ids stanzaId_1 to stanzaId_3, so
             // they keep their order when sorted by time.
-            int delta = -1;
             int extId = 0;
 
             if (null != msgEvent && !CollectionUtils.isEmpty(msgEvent.getBaseMessageList())) {
                 for (BaseMessage baseMessage : msgEvent.getBaseMessageList()) {
                     // Bare JIDs drop the resource, so for a group message from is the room address
                     // and the sender has to be taken from the full JID's resource below.
-                    String from = message.getFrom().asEntityBareJidIfPossible().asEntityBareJidString();
-                    String to = message.getTo().asEntityBareJidIfPossible().asEntityBareJidString();
+                    String from = fillAddressesAndState(message, msgStateEvent, baseMessage);
                     String mjid = GzbIMClient.getInstance().getCurrentUserJid();
-
-                    baseMessage.setFrom(new GzbId(from));
-                    baseMessage.setTo(new GzbId(to));
-
-                    // 复制消息状态属性
-                    if (msgStateEvent != null) {
-                        baseMessage.setRequestState(msgStateEvent.isRequest());
-                        baseMessage.setIsShowInRecent(msgStateEvent.isShowInRecent());
-                    }
 
                     // Group rooms are recognised by the jeconference substring in the bare from
                     // JID.
@@ -170,26 +155,12 @@
                         GzbIMClient.getInstance().contactModule().subscribeVCard(GzbJid.getJid(baseMessage.getFrom()));
                     }
 
-                    delta = delta + 1;
                     extId++;
-                    if (baseMessage instanceof TextMessage) {
-                        baseMessage.setTimestamp(timestamp.getTime() + delta);
-                        TextMessage tmp = TextMessage.createForRecv(message, baseMessage);
-                        // Suffixing the stanza id with the item counter gives each text item of
-                        // one stanza its own id.
-                        tmp.setId(message.getStanzaId() + "_" + extId);
-                        BaseMessageHelper.insertBaseMessage(mContext, tmp);
-                    } else if (baseMessage instanceof ImageMessage) {
-                        baseMessage.setTimestamp(timestamp.getTime() + delta);
-                        ImageMessage tmp = ImageMessage.createForRecv(message, baseMessage);
-                        // The image download starts only if the insert reports success.
-                        if (BaseMessageHelper.insertBaseMessage(mContext, tmp)) {
-                            GzbIMClient.getInstance().chatMessageModule().downloadImage(tmp);
-                        }
-                    }
-
-                    if (isNewMessage)  {
-                        // Rings once per processed item, keyed by that item's chat partner.
+                    boolean isStored = storeItem(buildItem(message, baseMessage, timestamp, extId));
+
+                    if (isStored && isNewMessage && !hasRung) {
+                        // Rings for the first stored item only, keyed by that item's chat partner.
+                        hasRung = true;
                         GzbIMClient.getInstance().chatMessageModule().notifyRingAndVibrate(baseMessage.getChatWithId());
                     }
                 }
@@ -197,30 +168,14 @@
         } else if (extension instanceof PushMessageEventPublic) {
             PushMessageEventPublic pushMessageEventPublic = (PushMessageEventPublic) extension;
             if (!TextUtils.isEmpty(pushMessageEventPublic.getContent())) {
-                String from = message.getFrom().asEntityBareJidIfPossible().asEntityBareJidString();
-                String to = message.getTo().asEntityBareJidIfPossible().asEntityBareJidString();
-                TextMessage tmp = new TextMessage();
-                tmp.setTextBody(pushMessageEventPublic.getContent());
-                tmp.setFrom(new GzbId(from));
-                tmp.setTo(new GzbId(to));
-                tmp.setDirection(BaseMessage.MessageDirection.RECEIVE);
                 // One millisecond before the stanza time, with the plain stanza id because a push
                 // carries a single text.
-                tmp.setTimestamp(timestamp.getTime() + -1);
-                tmp.setId(message.getStanzaId());
-
-                if (msgStateEvent != null) {
-                    tmp.setRequestState(msgStateEvent.isRequest());
-                    tmp.setIsShowInRecent(msgStateEvent.isShowInRecent());
-                }
-
-                // Its return value is not used, so this call matters only through what it sets on
-                // tmp.
-                TextMessage.createForRecv(message, tmp);
-                // 保存数据
-                BaseMessageHelper.insertBaseMessage(mContext, tmp);
-                // 响铃震动提醒
-                GzbIMClient.getInstance().chatMessageModule().notifyRingAndVibrate(tmp.getChatWithId());
+                TextMessage tmp = buildPushMessage(message, msgStateEvent, pushMessageEventPublic,
+                        timestamp.getTime() - 1, message.getStanzaId());
+                // 保存成功才响铃震动提醒
+                if (storeItem(tmp)) {
+                    GzbIMClient.getInstance().chatMessageModule().notifyRingAndVibrate(tmp.getChatWithId());
+                }
             }
         }
     }
@@ -238,15 +193,7 @@
      */
     @Override
     public List<BaseMessage> handlerMessageList(Message message) {
-        // 处理消息时间
-        DelayInformation delay = (DelayInformation) message.getExtension("delay", "urn:xmpp:delay");
-        Date timestamp = null;
-
-        if (delay != null) {
-            timestamp = delay.getStamp();
-        } else {
-            timestamp = new Date();
-        }
+        Date timestamp = resolveTimestamp(message);
 
         // Here the HTML event is looked up on the stanza by element name and namespace instead of
         // being passed in.
@@ -254,27 +201,16 @@
         MsgStateEvent msgStateEvent = (MsgStateEvent) message.getExtension("jeEvent", "http://ejiahe.com/eim/jemessage/state");
 
         List<BaseMessage> list = new ArrayList<>();
-        int delta = -1;
         int extId = 0;
 
         if (null != msgEvent && !CollectionUtils.isEmpty(msgEvent.getBaseMessageList())) {
             for (BaseMessage baseMessage : msgEvent.getBaseMessageList()) {
                 // Each item has its own try, so an item that throws is logged and left out while
-                // the rest are still returned. delta and extId advance only for items that get
-                // past classification.
+                // the rest are still returned. extId advances only for items that get past
+                // classification.
                 try {
-                    String from = message.getFrom().asEntityBareJidIfPossible().asEntityBareJidString();
-                    String to = message.getTo().asEntityBareJidIfPossible().asEntityBareJidString();
+                    String from = fillAddressesAndState(message, msgStateEvent, baseMessage);
                     String mjid = GzbIMClient.getInstance().getCurrentUserJid();
-
-                    baseMessage.setFrom(new GzbId(from));
-                    baseMessage.setTo(new GzbId(to));
-
-                    // 复制消息状态属性
-                    if (msgStateEvent != null) {
-                        baseMessage.setRequestState(msgStateEvent.isRequest());
-                        baseMessage.setIsShowInRecent(msgStateEvent.isShowInRecent());
-                    }
 
                     if (from.contains("jeconference")) {
                         // 群聊，resource 为发送者 id
@@ -310,17 +246,8 @@
                         GzbIMClient.getInstance().contactModule().subscribeVCard(GzbJid.getJid(baseMessage.getFrom()));
                     }
 
-                    delta = delta + 1;
                     extId++;
-                    if (baseMessage instanceof TextMessage) {
-                        baseMessage.setTimestamp(timestamp.getTime() + delta);
-                        baseMessage = TextMessage.createForRecv(message, baseMessage);
-                        baseMessage.setId(message.getStanzaId() + "_" + extId);
-                    } else if (baseMessage instanceof ImageMessage) {
-                        baseMessage.setTimestamp(timestamp.getTime() + delta);
-                        baseMessage = ImageMessage.createForRecv(message, baseMessage);
-                    }
-                    list.add(baseMessage);
+                    list.add(buildItem(message, baseMessage, timestamp, extId));
                 } catch (Exception e) {
                     Logger.e(TAG, "can not parse html message:" + e);
                 }
@@ -334,29 +261,12 @@
             if (object instanceof PushMessageEventPublic) {
                 PushMessageEventPublic pushMessageEventPublic = (PushMessageEventPublic) object;
                 if (null != pushMessageEventPublic && !TextUtils.isEmpty(pushMessageEventPublic.getContent())) {
-                    String from = message.getFrom().asEntityBareJidIfPossible().asEntityBareJidString();
-                    String to = message.getTo().asEntityBareJidIfPossible().asEntityBareJidString();
-                    TextMessage tmp = new TextMessage();
-                    tmp.setFrom(new GzbId(from));
-                    tmp.setTo(new GzbId(to));
-                    tmp.setDirection(BaseMessage.MessageDirection.RECEIVE);
                     // Follows the html items when there are any. With no html items this gives
                     // timestamp-1 and id stanzaId_0. After two items it gives timestamp+2 and
                     // stanzaId_3.
-                    int next = extId > 0 ? 1 : 0;
-                    tmp.setTimestamp(timestamp.getTime() + delta + next);
-                    tmp.setId(message.getStanzaId() + "_" + (extId + next));
-                    tmp.setTextBody(pushMessageEventPublic.getContent());
-
-                    if (msgStateEvent != null) {
-                        tmp.setRequestState(msgStateEvent.isRequest());
-                        tmp.setIsShowInRecent(msgStateEvent.isShowInRecent());
-                    }
-
-                    // As in onReceiveMessage, the return value is discarded and only what the call
-                    // sets on tmp counts.
-                    TextMessage.createForRecv(message, tmp);
-                    list.add(tmp);
+                    int position = extId > 0 ? extId + 1 : 0;
+                    list.add(buildPushMessage(message, msgStateEvent, pushMessageEventPublic,
+                            timestamp.getTime() + position - 1, message.getStanzaId() + "_" + position));
                 }
             }
         }
@@ -366,4 +276,83 @@
         return list;
     }
 
+    /**
+     * 处理消息时间: a delayed-delivery stamp, when present, takes precedence over the local clock.
+     */
+    private static Date resolveTimestamp(Message message) {
+        DelayInformation delay = (DelayInformation) message.getExtension("delay", "urn:xmpp:delay");
+        return delay != null ? delay.getStamp() : new Date();
+    }
+
+    /**
+     * Sets the bare sender and receiver of the stanza on the item and copies the state flags when
+     * the stanza has them. Returns the bare from JID.
+     */
+    private static String fillAddressesAndState(Message message, MsgStateEvent msgStateEvent, BaseMessage item) {
+        String from = message.getFrom().asEntityBareJidIfPossible().asEntityBareJidString();
+        String to = message.getTo().asEntityBareJidIfPossible().asEntityBareJidString();
+        item.setFrom(new GzbId(from));
+        item.setTo(new GzbId(to));
+
+        // 复制消息状态属性
+        if (msgStateEvent != null) {
+            item.setRequestState(msgStateEvent.isRequest());
+            item.setIsShowInRecent(msgStateEvent.isShowInRecent());
+        }
+        return from;
+    }
+
+    /**
+     * Builds the received message for one html item. position counts from 1 within the stanza.
+     * Items that are neither text nor image are returned unchanged.
+     */
+    private static BaseMessage buildItem(Message message, BaseMessage item, Date timestamp, int position) {
+        if (item instanceof TextMessage) {
+            item.setTimestamp(timestamp.getTime() + position - 1);
+            TextMessage text = TextMessage.createForRecv(message, item);
+            // Suffixing the stanza id with the position gives each text item of one stanza its
+            // own id.
+            text.setId(message.getStanzaId() + "_" + position);
+            return text;
+        } else if (item instanceof ImageMessage) {
+            item.setTimestamp(timestamp.getTime() + position - 1);
+            return ImageMessage.createForRecv(message, item);
+        }
+        return item;
+    }
+
+    /**
+     * 公众号推送事件解析成文本消息
+     */
+    private static TextMessage buildPushMessage(Message message, MsgStateEvent msgStateEvent,
+            PushMessageEventPublic event, long time, String id) {
+        TextMessage tmp = new TextMessage();
+        fillAddressesAndState(message, msgStateEvent, tmp);
+        tmp.setTextBody(event.getContent());
+        tmp.setDirection(BaseMessage.MessageDirection.RECEIVE);
+        tmp.setTimestamp(time);
+        tmp.setId(id);
+        // The return value is not used, so this call matters only through what it sets on tmp.
+        TextMessage.createForRecv(message, tmp);
+        return tmp;
+    }
+
+    /**
+     * Stores a text or image message and reports whether the insert succeeded. Other types are
+     * not stored.
+     */
+    private boolean storeItem(BaseMessage item) {
+        if (item instanceof TextMessage) {
+            return BaseMessageHelper.insertBaseMessage(mContext, (TextMessage) item);
+        } else if (item instanceof ImageMessage) {
+            ImageMessage image = (ImageMessage) item;
+            // The image download starts only if the insert reports success.
+            if (BaseMessageHelper.insertBaseMessage(mContext, image)) {
+                GzbIMClient.getInstance().chatMessageModule().downloadImage(image);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
